Fragments placed with the add-to-stack option leave back-stack entries that have no name, so an activity several screens deep cannot return to one particular earlier fragment. FragmentUtils should let callers go back to a fragment identified by its tag, either stopping on it or leaving it as well, and learn whether that worked. It should also answer whether a fragment really has a back-stack entry, which isFragmentInStack does not promise. Recorded entries will now carry the fragment's canonical class name instead of null; existing method signatures and fragment tags stay as they are.

Both pushFragment and replaceFragment record a swap with addToBackStack(null) when isAddToStack is true. The argument is the name of the entry, and the platform uses it to find a point in the stack later. With null there is nothing to find. The fragment itself is tagged with its canonical class name in the replace call just below, so the identity I need is already computed; it just never reaches the entry.

Take an activity that shows a home fragment without recording it, then places com.example.ListFragment, com.example.DetailFragment and com.example.EditFragment with isAddToStack true. The stack holds three entries, and getName() gives null for each. Calling popBackStackImmediate("com.example.ListFragment", 0) finds no match, pops nothing and returns false. A caller who wants the list back has to count entries by hand, which breaks as soon as the flow gains a screen.

The lookup that looks like an answer is not one. The comment in isFragmentInStack says it plainly: findFragmentByTag also finds added fragments that were never put on the back stack, so true does not imply an entry. Code that relies on it before unwinding would be told yes for the home fragment in my example, although no entry exists for it. Its result has to stay what it is, because callers may well depend on the broad meaning.

The smallest sound basis is therefore to name each entry with the same string that tags the fragment. Callers already work with that string for lookups by tag, so they have one identifier to learn instead of two. I put the computation in a small private helper, getTagForFragment, which both the addToBackStack and the replace calls use. If the tag and the entry name ever drifted apart, unwinding would silently stop matching, so a single definition is worth having.

I considered letting callers pass their own entry name. That would need extra parameters on two public methods, and it would leave every existing call recording unnamed entries, so a stack built by a mix of old and new calls could only be unwound partly. Recording the class name everywhere makes existing calls useful at once. The visible cost is that getName() on a recorded entry now returns the class name where it returned null, which I think is acceptable but should be stated openly.

For the unwinding itself I add popBackStackToFragment with an isInclusive flag, because both destinations are natural. With false, the named entry stays and everything above it goes. With true, the entry goes too, which is how one leaves a whole flow. In the example, asking for com.example.ListFragment with false pops the edit and detail entries and leaves the list showing; with true all three entries go and the home fragment is back.

The return value needs some care. popBackStackImmediate reports whether something was popped, and for a non-inclusive call it returns false both when no entry matches and when the match is already on top. Those are opposite outcomes for a caller who would push the fragment on failure: in the second case that would put a duplicate on the stack. So after a false result I check for the entry, and if it is there in the non-inclusive case the answer is true. Nothing popped and an entry present can only mean that it was on top already.

A null tag must not reach the platform call. With a null name, popBackStackImmediate no longer means "find this entry": it pops the top one, or the entire stack with the inclusive flag. A caller asking for an unknown fragment would lose screens. The new method returns false for null before touching anything, and the query does the same, since unnamed entries should not count as a match for a missing tag.

Unnamed entries can still occur. getCanonicalName returns null for anonymous and local classes, so a fragment of such a class is recorded exactly as it is today and cannot be addressed by name. I prefer that to inventing a substitute, because the fragment tag would be null as well and the two should agree. The canonical name also cannot tell two instances of one class apart, so a request goes to the topmost entry of that name. When several such entries sit directly on each other, an inclusive call removes all of them, as the platform defines.

Timing is the other subtle point. The swaps are committed with commitAllowingStateLoss, which schedules the work instead of running it. Counting entries right after a push can therefore miss the newest one. popBackStackImmediate executes pending work first, so the unwinding method sees it. hasBackStackEntry only looks at what has been executed; I do not want a question to force transactions to run, so I document that limit instead.

Unwinding after the activity has saved its state throws IllegalStateException from the platform call. I let that reach the caller and say so in the documentation. Returning false there would look the same as "no such entry" and invite a push that gets lost. The push methods do have a catch for this exception, but they return void and have no result that could be misread.

One limit follows from how entries work. They describe recorded swaps only. If a fragment is later placed over the list with isAddToStack false, going back to the list entry does not undo that swap, even though the entry is found. Changing this would mean recording swaps that the caller asked not to record, so I leave it and note it next to the method. The already-added case needs no treatment: the transaction is dropped without a commit, so no named entry appears either.

Tests should pin the three-entry example for both flag values, including the fragment shown and the remaining count. They should also cover the match already on top returning true with the count unchanged, an unknown tag and a null tag returning false with the stack intact, and the home fragment for which isFragmentInStack is true while hasBackStackEntry is false. Finally, removeAllFragmentsFromBackStack should be checked against named entries; it probably does not depend on names, but that deserves confirmation.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the activity's support FragmentManager that swap a fragment into a container,
- * remove fragments, clear the back stack and look fragments up by tag. Placed fragments are tagged
- * with their class's canonical name, so tag lookups by that name find them.
+ * remove fragments, unwind or clear the back stack and look fragments up by tag. Placed fragments
+ * are tagged with their class's canonical name, so tag lookups by that name find them. Back-stack
+ * entries carry the same name, so the stack can be unwound to a particular fragment.
  */
 package com.bradenex.internal.utils.factory;
 
@@ -31,14 +32,16 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (isAddToStack) {
-                transaction.addToBackStack(null);
+                // The entry is named like the fragment's tag, which is what popBackStackToFragment
+                // and hasBackStackEntry look for.
+                transaction.addToBackStack(getTagForFragment(fragment));
             }
 
             // An already added fragment is left alone and the transaction is dropped without a
             // commit, so the back-stack entry requested above is not recorded either.
             if (!fragment.isAdded()) {
                 // commitAllowingStateLoss lets the swap go through even after onSaveInstanceState.
-                transaction.replace(containerId, fragment, fragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+                transaction.replace(containerId, fragment, getTagForFragment(fragment)).commitAllowingStateLoss();
             }
 
         } catch (IllegalStateException e) {
@@ -63,11 +66,11 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (isAddToStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(getTagForFragment(fragment));
             }
 
             if (!fragment.isAdded()) {
-                transaction.replace(containerId, fragment, fragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+                transaction.replace(containerId, fragment, getTagForFragment(fragment)).commitAllowingStateLoss();
             }
 
         } catch (IllegalStateException e) {
@@ -88,6 +91,39 @@
         }
     }
 
+    /**
+     * Goes back to the topmost back-stack entry recorded for the given fragment tag. With
+     * isInclusive false that entry stays and only the ones above it are popped; with true it is
+     * popped as well, which returns to whatever was shown before it.
+     *
+     * Only recorded swaps are undone: a fragment placed later without isAddToStack has no entry
+     * and is not reverted by stopping at an earlier one.
+     *
+     * Throws IllegalStateException when called after the activity has saved its state.
+     *
+     * @param fragmentTag canonical name of the fragment's class
+     * @return true if the stack is now at the requested point, also when it was there already;
+     * false if no entry carries the tag, in which case nothing is popped
+     */
+    public static boolean popBackStackToFragment(FragmentActivity activity, String fragmentTag, boolean isInclusive) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A null name would make popBackStackImmediate pop the top entry, or the whole stack with
+        // the INCLUSIVE flag, instead of searching for an entry.
+        if (fragmentManager == null || fragmentTag == null) {
+            return false;
+        }
+
+        int flags = isInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // Pending transactions are executed first, so a swap committed just before is counted.
+        if (fragmentManager.popBackStackImmediate(fragmentTag, flags)) {
+            return true;
+        }
+
+        // Nothing is popped when no entry matches, but also when the entry to stop at is already
+        // on top; only the latter is a success.
+        return !isInclusive && hasBackStackEntry(activity, fragmentTag);
+    }
+
     public static void removeAllFragmentsFromBackStack(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -104,7 +140,7 @@
     public static boolean isFragmentInStack(FragmentActivity activity, String fragmentTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // findFragmentByTag also finds added fragments that were never put on the back stack, so
-        // true does not imply a back-stack entry.
+        // true does not imply a back-stack entry. hasBackStackEntry answers that question.
         if (fragmentManager != null && fragmentManager.findFragmentByTag(fragmentTag) != null)
             return true;
         return false;
@@ -121,6 +157,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a swap that placed the given fragment was recorded on the back stack. Swaps
+     * that are committed but not yet executed are not seen.
+     */
+    public static boolean hasBackStackEntry(FragmentActivity activity, String fragmentTag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentTag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used both as the fragment's tag and as the name of its back-stack entry. Null for anonymous
+    // and local classes, whose entries therefore stay unnamed.
+    private static String getTagForFragment(Fragment fragment) {
+        return fragment.getClass().getCanonicalName();
+    }
+
     public static void removeFragmentByTag(FragmentActivity activity, String fragmentTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
